The top-up payment screen has no notion of an attempt in progress. Confirm can be tapped again while the server is still answering or while WeChat or Alipay is open, which asks for a second order for the same top-up. A repeated or unrelated WeChat result broadcast can open the result screen twice. Cancelling inside Alipay lands on the failure screen and closes the page, so the user cannot simply try again. Confirm also goes ahead when WeChat is not installed. The chosen method is lost when the screen is recreated.

Each top-up should run as one attempt at a time, end in exactly one outcome, and let a cancelled Alipay payment be retried.

Today the confirm branch of onClick calls loadingView.show() and then starts startWechat or startAli, depending on pay_way. Nothing records that a request is already running. The loading view probably covers the button while the network call is in flight. But startWechat and startAli both dismiss it in their callbacks before the payment app opens. Once the user is back from WeChat or Alipay, or during the gap before the SDK activity appears, confirm is live again. A second tap sends the top-up id to the server once more and hands a second order to the payment SDK.

For example, take pay_way = 1. The user taps confirm, the reply arrives, payV2 starts its thread, and the user taps again before Alipay shows. Two payV2 threads now run, each posting SDK_PAY_FLAG to mHandler. Each result reaches startSuccess or startFail, and each of those queues a navigation message on handler. The result screen can be started twice.

The WeChat path has the same weakness from another side. receiver_wx_pay_result reacts to every wx_pay_result_ok or wx_pay_result_fail broadcast, whether or not this screen sent a request. Other payment screens in the app probably use the same two actions. An instance that is still registered can therefore react to a payment it never made. It will also react twice if the broadcast repeats. Because startSuccess and startFail queue a fresh delayed message every time, two ok broadcasts give two PayTopUpSuccessActivity starts.

There are smaller gaps in the same flow. mHandler treats every resultStatus other than "9000" as failure. So "6001", which Alipay reports when the user simply backs out, opens PayTopUpFailActivity and finishes this screen, even though nothing happened. resultStatus.equals is also called on a value that might be null if the SDK map lacks the key. The WeChat request goes to the server even when WeChat is not installed, and sendReq's boolean result is thrown away, so a failure to launch WeChat leaves the user with nothing. The balance branch shows the loading view and never dismisses it. That branch is hidden in this layout, and since yue_rela and yue_choose get no click listener, nothing in this file can select it. Finally, pay_way is a plain field, so after recreation it falls back to 0 while the user may have picked Alipay.

The root cause is that the screen only has pay_way, the method, and no record of where the attempt stands. I want one small state value with four stages. Idle accepts confirm. Requesting waits for the server. Awaiting result waits for WeChat or Alipay. Done means an outcome is queued for handler. Every entry point checks this value. Confirm runs only from idle. The receiver acts only while awaiting a WeChat result. The outcome step moves to done once and drops anything after that.

I considered disabling confirm_btn instead. That spreads the logic over view state, and it would still not stop duplicate broadcasts or a second Alipay result. A boolean "paying" flag would cover confirm, but it cannot tell "waiting for the server" apart from "outcome already queued". The receiver and the Alipay cancel handling need exactly that difference. Four named int constants fit the file's style better than an enum, since the file already uses bare ints for pay_way and the message codes.

The method selection becomes one helper that sets the three icons and pay_way together. The three click branches and the restore code in onCreate then share it. The click branches call it only while idle. This matters for the receiver: it checks pay_way == 0 to know that a WeChat payment is pending. If the user could switch to Alipay after WeChat had opened, the WeChat answer would be ignored.

In the confirm branch, the WeChat case first asks MyApplication.mWxApi.isWXAppInstalled(). mWxApi is probably the WeChat SDK's IWXAPI, the same object whose sendReq is already used here, so this is no new dependency. If WeChat is missing, a toast tells the user and no request is made. The loading view is shown only in the two branches that actually start a request. The balance toast stays exactly as it is, but it no longer leaves a spinner behind.

The two network callbacks keep their isDestroyed() early return and the dismiss. On failure they also go back to idle, so the user can retry after the server message. On success the Alipay path moves to awaiting before calling payV2. The WeChat path moves there inside startPay. startPay now looks at what sendReq returns. If false, it goes back to idle and shows a toast instead of waiting for a broadcast that will never come.

In mHandler the status check becomes "9000".equals(resultStatus), which keeps success as before and treats a missing status as failure rather than a crash. A new case handles "6001": the state returns to idle, a short toast says the payment was cancelled, and the screen stays open. All other codes still go to startFail, including the "processing" ones. Deciding those properly would need a server query this screen does not have, so I leave their behaviour alone.

startSuccess and startFail both go through one helper that moves to done and posts 1 or 0 on handler with the same 500 ms delay. I use handler.obtainMessage instead of Message.obtain(mHandler). The old form only worked because sendMessageDelayed overwrites the target, and the comment had to explain that. With the new form that comment goes away. The handler itself is unchanged: it still opens the success or fail screen with topUpBean and then finishes.

For recreation I save pay_way and the state in onSaveInstanceState and restore them in onCreate after initView, so the icons match again. The state survives only as "awaiting result" with WeChat selected. That outcome arrives by broadcast, and the new instance registers its own receiver. A pending network callback returns early in the destroyed instance. A pending Alipay result posts to the old mHandler. So in both those cases the new instance starts idle rather than waiting forever.

There are edge cases. If WeChat never broadcasts anything, this screen stays in awaiting and confirm stays blocked. That seems safer than allowing a second order, and back still closes the screen as before. PayTopUpFailActivity starts this activity with a fresh intent, so a retry from there begins idle. MyWalletActivity's launch is unaffected because the extras are read exactly as before.

Tests should pin down the following. A second confirm during a request starts no second Net_Task. Two ok broadcasts start PayTopUpSuccessActivity once. A broadcast with no WeChat payment pending is ignored. An Alipay result of "6001" keeps the activity open and lets confirm run again. "9000" still opens the success screen after about 500 ms, and any other code, such as "4000", still opens the fail screen. With WeChat missing, confirm sends no request. After recreation with Alipay chosen, pay_way is 1 and the Alipay icon is marked.

@@ -67,6 +67,18 @@
     private LoadingView loadingView;
     private TextView text;
     private TopUpBean topUpBean;
+    /**
+     * Where the current attempt stands: STATE_IDLE accepts a confirm, STATE_REQUESTING waits for
+     * the server's payment data, STATE_AWAITING_RESULT waits for WeChat or Alipay to report back
+     * and STATE_DONE has an outcome queued for the result screen.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_REQUESTING = 1;
+    private static final int STATE_AWAITING_RESULT = 2;
+    private static final int STATE_DONE = 3;
+    private static final String KEY_PAY_WAY = "pay_way";
+    private static final String KEY_PAY_STATE = "pay_state";
+    private int payState = STATE_IDLE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +103,15 @@
         // The loading view is first needed when confirm is clicked, so creating it after initView
         // is enough.
         loadingView = new LoadingView(PayTopUpActivity.this);
+        if (savedInstanceState != null) {
+            selectPayWay(savedInstanceState.getInt(KEY_PAY_WAY, 0));
+            // Only a WeChat payment can still report to this instance after recreation, because its
+            // outcome arrives by broadcast; a pending request or Alipay result belongs to the old one.
+            int savedState = savedInstanceState.getInt(KEY_PAY_STATE, STATE_IDLE);
+            if (savedState == STATE_AWAITING_RESULT && pay_way == 0) {
+                payState = STATE_AWAITING_RESULT;
+            }
+        }
     }
 
     private void initView() {
@@ -127,39 +148,53 @@
         price_text.setText("¥"+ Utils.doubleToString(topUpBean.getRechargeAmount()));
     }
 
+    /**
+     * Marks the chosen payment method in the three icons and remembers it for confirm.
+     */
+    private void selectPayWay(int way) {
+        wechat_choose.setBackgroundResource(way == 0 ? R.drawable.pay_choose : R.drawable.weixuanzhong_icon);
+        ali_choose.setBackgroundResource(way == 1 ? R.drawable.pay_choose : R.drawable.weixuanzhong_icon);
+        yue_choose.setBackgroundResource(way == 2 ? R.drawable.pay_choose : R.drawable.weixuanzhong_icon);
+        pay_way = way;
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     public void onClick(View v) {
         if (v == back_btn || v == back_btn_rela){
             finish();
         }
+        // The method is fixed once an attempt has started, so a pending WeChat result is not
+        // ignored because the choice moved on meanwhile.
         else if (v == ali_rela ||v == ali_choose){
-            ali_choose.setBackgroundResource(R.drawable.pay_choose);
-            wechat_choose.setBackgroundResource(R.drawable.weixuanzhong_icon);
-            yue_choose.setBackgroundResource(R.drawable.weixuanzhong_icon);
-            pay_way = 1;
+            if (payState == STATE_IDLE) selectPayWay(1);
         }
         else if (v == wechat_rela || v== wechat_choose){
-            wechat_choose.setBackgroundResource(R.drawable.pay_choose);
-            ali_choose.setBackgroundResource(R.drawable.weixuanzhong_icon);
-            yue_choose.setBackgroundResource(R.drawable.weixuanzhong_icon);
-            pay_way = 0;
+            if (payState == STATE_IDLE) selectPayWay(0);
         }
         else if(v == yue_rela || v==yue_choose){
-            yue_choose.setBackgroundResource(R.drawable.pay_choose);
-            ali_choose.setBackgroundResource(R.drawable.weixuanzhong_icon);
-            wechat_choose.setBackgroundResource(R.drawable.weixuanzhong_icon);
-            pay_way = 2;
+            if (payState == STATE_IDLE) selectPayWay(2);
         }
         else if (v == confirm_btn){
 
+            // Only one attempt at a time: a second tap while the server is asked, or while WeChat
+            // or Alipay has not answered yet, would create a second order for the same top-up.
+            if (payState != STATE_IDLE) return;
             // The loading view is dismissed in the WeChat and Alipay request callbacks. The
-            // balance branch only shows a fixed toast and starts no request.
-            loadingView.show();
+            // balance branch only shows a fixed toast and starts no request, so it shows no
+            // loading view.
             if (pay_way == 0){
+                if (!MyApplication.mWxApi.isWXAppInstalled()) {
+                    Toast.makeText(getApplicationContext(),"请先安装微信", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                payState = STATE_REQUESTING;
+                loadingView.show();
                 startWechat();
             }
             else if (pay_way == 1){
+                payState = STATE_REQUESTING;
+                loadingView.show();
                 startAli();
             }
             else {
@@ -188,6 +223,7 @@
                     WeChatBean wc = (WeChatBean) result;
                     startPay(wc);
                 }else {
+                    payState = STATE_IDLE;
                     Toast.makeText(getApplicationContext(),mess, Toast.LENGTH_SHORT).show();
                 }
             }
@@ -214,8 +250,10 @@
                 loadingView.dismiss();
                 if (boo) {
                     String response = (String) result;
+                    payState = STATE_AWAITING_RESULT;
                     payV2(response);
                 }else {
+                    payState = STATE_IDLE;
                     Toast.makeText(getApplicationContext(),mess, Toast.LENGTH_SHORT).show();
                 }
             }
@@ -238,7 +276,13 @@
         request.timeStamp= wc.getTimestamp();
         request.packageValue = wc.getPackageValue();
         request.sign= wc.getSign();
-        MyApplication.mWxApi.sendReq(request);
+        payState = STATE_AWAITING_RESULT;
+        // If WeChat cannot be opened no broadcast will follow, so the attempt ends here and
+        // confirm works again.
+        if (!MyApplication.mWxApi.sendReq(request)) {
+            payState = STATE_IDLE;
+            Toast.makeText(getApplicationContext(),"微信支付调起失败，请重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private static final int SDK_PAY_FLAG = 1;
@@ -258,8 +302,13 @@
                     String resultStatus = payResult.getResultStatus();
                     System.out.println("pay result " + resultStatus+" "+resultStatus);
                     // resultStatus 为9000时按支付成功处理
-                    if (resultStatus.equals("9000")) {
+                    if ("9000".equals(resultStatus)) {
                         startSuccess();
+                    } else if ("6001".equals(resultStatus)) {
+                        // 6001 means the user left the Alipay flow; nothing was paid, so this
+                        // screen stays open for another attempt instead of showing the fail screen.
+                        payState = STATE_IDLE;
+                        Toast.makeText(getApplicationContext(),"已取消支付", Toast.LENGTH_SHORT).show();
                     } else {
                         startFail();
                     }
@@ -301,6 +350,9 @@
     public BroadcastReceiver receiver_wx_pay_result = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // Only a WeChat payment started here and still unanswered is completed by a broadcast;
+            // results of another payment screen and repeated broadcasts are ignored.
+            if (payState != STATE_AWAITING_RESULT || pay_way != 0) return;
             // Any action other than the two registered ones is ignored.
             if (intent.getAction().equals(Global.wx_pay_result_ok)){
                 startSuccess();
@@ -341,17 +393,20 @@
     };
 
     private void startSuccess(){
-        // Message.obtain(mHandler) sets mHandler as the target, but sending through handler resets
-        // the target to handler. The message therefore reaches the navigation switch after 500 ms,
-        // not the Alipay switch.
-        Message message = Message.obtain(mHandler);
-        message.what = 1;
-        handler.sendMessageDelayed(message,500);
+        postOutcome(1);
     }
     private void startFail(){
-        Message message = Message.obtain(mHandler);
-        message.what = 0;
-        handler.sendMessageDelayed(message,500);
+        postOutcome(0);
+    }
+
+    /**
+     * Queues one outcome on handler, which opens the matching screen after 500 ms. Once an outcome
+     * is queued any later one is dropped, so this screen never opens two result screens.
+     */
+    private void postOutcome(int what) {
+        if (payState == STATE_DONE) return;
+        payState = STATE_DONE;
+        handler.sendMessageDelayed(handler.obtainMessage(what),500);
     }
 
     @Override
@@ -359,6 +414,15 @@
         super.onDestroy();
         // Pairs with the two registerReceiver calls in onCreate.
         unregisterReceiver(receiver_wx_pay_result);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so the chosen method and a pending WeChat payment survive
+        // recreation.
+        outState.putInt(KEY_PAY_WAY, pay_way);
+        outState.putInt(KEY_PAY_STATE, payState);
     }
 
     @SuppressLint("DefaultLocale")
